The vote task only ever reports true or false, and false covers very different situations: the server refused the vote, the server took the vote but the member is not in the local database, or the local row could not be updated. A caller cannot tell these apart. That matters because after a server-side success the vote already counts on the server, and retrying it or telling the user it failed is wrong. The task should keep returning the same Boolean, and also let a caller find out afterwards at which step the last attempt ended.

Today `doCall` sends a GET to the vote or unvote URL and reads the body as a String. It turns that body into `isSuccess` with `Boolean.parseBoolean`, and only when that is true does it run `updateMember` inside `callInTx`. The method returns `isSuccess && memberUpdateResult`. Every way of failing that returns rather than throws therefore collapses into one `false`. There is a refused vote, and there are the branches in `updateMember`. One is the member being absent: `queryForId` gives null and the method sets `result = false`. The other is `memberDao.update(member)` changing something other than exactly one row. The comment above the return even spells out that a server "true" plus a missing member yields false.

Two of those cases are not like the others. When the server said true, the vote already exists on the server side. A caller that sees false will probably show an error or let the user try again. A second vote command for the same card would then hit the server on top of the first. What the caller really needs in that case is "refresh the member from the server", not "retry". So the gap is missing information about which step decided the result.

I do not want to change the return type. The task is an `AbstractWsLoadingTask<Boolean>`, and the data loader builds it and holds it as that type. Switching to another result type would ripple through the base class and every caller. The Boolean stays exactly as it is. On top of it I add a public nested enum describing the steps, a volatile field holding the outcome of the last call, and a getter for it. A caller that cares can keep the concrete `MemberVoteSendingTask` reference and ask for the outcome after the call. The existing construction site still compiles and still gets the same Boolean.

The enum values follow the code paths exactly. `NOT_SENT` is where every call starts: `doCall` resets the field at its first line. If `getForEntity` throws, no response arrived and the outcome stays there. `REJECTED_BY_SERVER` is any body that `parseBoolean` does not accept. That includes a null body, which the existing comment already says gives false. `ACCEPTED_NOT_STORED` is set as soon as the server says true and before the transaction runs. `MEMBER_NOT_STORED` and `LOCAL_UPDATE_FAILED` are set inside `updateMember` in its two failing branches. `COMPLETED` is set only after `callInTx` has returned true.

Setting `ACCEPTED_NOT_STORED` before `callInTx` rather than after is deliberate. If the transaction throws, neither `updateMember`'s branches nor the line after `callInTx` get to run. How the base class reports such an exception is probably decided in `AbstractWsLoadingTask` and still has to be checked. Either way, the outcome left behind says honestly that the server took the vote but local state was not confirmed. Likewise, if `updateMember` returns true but the commit then fails, the field still says `ACCEPTED_NOT_STORED` and not `COMPLETED`. That is why `COMPLETED` is assigned in `doCall` after the transaction and not inside `updateMember`.

I considered a simpler design: a boolean that only tells whether the server accepted. It would cover the retry question but not the difference between a missing member and a failed row update. Those lead to different follow-ups. A missing member suggests reloading the member list, and a failed update suggests a local data problem. The enum costs a few lines more and mirrors the branches that already exist. I also considered throwing a distinct exception for the local failures. That would change what callers get today, because the method currently returns false in those cases, so it is out.

The field is `volatile`. `doCall` probably runs on a worker thread while the caller reads the outcome elsewhere, often on the UI thread after the task finishes. Without it the reader could see a stale value. Only one thread writes during a call, so plain assignments to a volatile field are enough and no locking is needed. Resetting at the start of `doCall` also keeps a reused task instance from reporting the previous call's outcome.

Two examples show the effect. Take memberId 7 with vote true. The server body is "true", but `queryForId(7)` gives null. Today `doCall` returns false and nothing else is known. Afterwards it still returns false, and the outcome is `MEMBER_NOT_STORED`. Now take a body of "false", or a null body. Today the result is false. Afterwards it is still false, with outcome `REJECTED_BY_SERVER`, and `updateMember` is never reached. In the happy path, the body is "true", the member exists and `update` returns 1. The method returns true and the outcome is `COMPLETED`.

Nothing about the request changes. The URL format, the added `StringHttpMessageConverter`, the `parseBoolean` rule, and the local count arithmetic of plus or minus one all stay as they are. So does the rule that exactly one updated row counts as success. The log lines stay too. The only observable additions are the nested enum and the getter.

Comments need updating where the change makes them incomplete. The header says the task returns true only when both steps succeed. That stays true, and I extend it to mention that the outcome tells which step decided. The example comment before the return mentions the missing-member case, so it should name the outcome that case now leaves behind. A short comment before `callInTx` explains why the outcome is set before the transaction.

A test should pin down each value. Use a stubbed server body of "true", "TRUE", "false", an empty body and null. Use a member that is present and one that is absent. Use a DAO whose `update` returns 0. Use a request that throws, and check that the outcome is `NOT_SENT` even when the same instance earlier ended `COMPLETED`. For every case the test should also assert that the Boolean returned is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote or an unvote for a member to the server. If the server answers true, it changes the
  * locally stored member to match inside callInTx. It returns true only when both the server call
- * and the local update succeed.
+ * and the local update succeed. After a call, getOutcome() tells at which step that call ended, so a
+ * caller can tell a refused vote from one the server accepted but that could not be stored locally.
  */
 package com.zalsanix.persistence.ws.members;
 
@@ -28,6 +29,26 @@
     private final int cardNumber;
     private final boolean vote;
 
+    /**
+     * The step at which the last call of this task ended.
+     */
+    public enum Outcome {
+        /** No response arrived, for example because the request failed. */
+        NOT_SENT,
+        /** The server answered with anything but true; nothing was changed locally. */
+        REJECTED_BY_SERVER,
+        /** The server accepted the command, but the local update did not finish. */
+        ACCEPTED_NOT_STORED,
+        /** The server accepted the command, but the member is not stored locally. */
+        MEMBER_NOT_STORED,
+        /** The server accepted the command, but the local update did not change exactly one row. */
+        LOCAL_UPDATE_FAILED,
+        /** The server accepted the command and the local member was updated to match. */
+        COMPLETED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
     public MemberVoteSendingTask(Context context, DatabaseHelper dbHelper, int memberId, int cardNumber, boolean vote) {
         super(context, dbHelper, TAG);
 
@@ -36,9 +57,17 @@
         this.vote = vote;
     }
 
+    /**
+     * Returns the step at which the last call ended. It is NOT_SENT until a response arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
     @Override
     protected Boolean doCall() throws Exception {
+        outcome = Outcome.NOT_SENT;
         Log.d(TAG, "sending vote command to server");
 
         RestTemplate restTemplate = createTemplate();
@@ -51,8 +80,11 @@
         // parseBoolean gives true only for "true", in any letter case; a null body or any other
         // text gives false and skips the local update.
         Boolean isSuccess = Boolean.parseBoolean(response.getBody());
+        outcome = isSuccess ? Outcome.ACCEPTED_NOT_STORED : Outcome.REJECTED_BY_SERVER;
         Boolean memberUpdateResult = false;
         if (isSuccess) {
+            // The outcome is set before the transaction, so a transaction that throws still reports
+            // that the server took the command; updateMember refines it when the local update fails.
             memberUpdateResult = callInTx(new Callable<Boolean>() {
 
                 @Override
@@ -62,9 +94,12 @@
             });
 
             Log.d(TAG, "member update was completed with result " + memberUpdateResult);
+            if (memberUpdateResult) {
+                outcome = Outcome.COMPLETED;
+            }
         }
         // Example: if the server answers true but the member is not stored locally, updateMember
-        // returns false and so does this method.
+        // returns false and so does this method, and the outcome is MEMBER_NOT_STORED.
         return isSuccess && memberUpdateResult;
     }
 
@@ -90,7 +125,11 @@
 
             // update returns the number of rows changed, so exactly one row counts as success.
             result = memberDao.update(member) == 1;
+            if (!result) {
+                outcome = Outcome.LOCAL_UPDATE_FAILED;
+            }
         } else {
+            outcome = Outcome.MEMBER_NOT_STORED;
             result = false;
         }
 
